Two helpers in the Aztec utilities fail badly on input they cannot handle. `stuffBits` loops forever when given a word size below 2. `addErrorCorrection` silently drops leftover data bits that do not fill a whole word. It also fails with an index error when the data has more words than the symbol can hold. Each case should fail at once with a clear `IllegalArgumentException`.

`stuffBits` walks the input one word at a time. It builds each word from `wordSize` bits and compares it against `mask = (1 << wordSize) - 2`. When the word matches the all-ones or all-zeros pattern, it writes a stuffed word and does `i--`, so the next word starts one bit earlier. This only makes progress if `wordSize` is at least 2.

With `wordSize` 1 the mask is 0, so `(word & mask) == mask` is true for every word. The method appends a 0 bit, decrements `i` and adds 1 back, so it never advances. It appends bits forever until memory runs out. With `wordSize` 0 the loop step is zero, and the stuffing branch keeps decrementing `i`, which only ends after `i` wraps past `Integer.MIN_VALUE`, roughly 2^31 iterations later. At the top end, `1 << 32` wraps to 1 in Java, so the mask becomes -1 and the stuffing logic no longer means anything. Sizes 2 through 31 give a sound mask. I reject anything outside that range with the same "Unsupported word size" message `addErrorCorrection` already uses.

I considered limiting `stuffBits` to the five sizes the `GenericGF` switch accepts. Callers may stuff with other sizes, though, and those sizes work correctly today, so I only reject the ones that break the algorithm. One caller-visible difference: an empty `BitArray` with `wordSize` 1 used to return an empty result and now throws. Such a call was never meaningful.

`addErrorCorrection` computes `count = stuffedBits.getSize() / wordSize`. Integer division drops any trailing bits that do not fill a whole word, so they never reach the encoder or the output.
- For example, 14 stuffed bits at word size 6 give `count` 2, and the last 2 data bits vanish without any signal.
- Output from `stuffBits` is always a multiple of the word size, so this only happens when bits come from elsewhere. That is exactly when a silent loss is hardest to spot.

The second problem is capacity. `messageWords` has `numTotalBits` entries, which is really a word count. If `count` exceeds it, the copy loop writes past the array.
- For example, `totalSizeBits` 24 at word size 6 gives `numTotalBits` 4. Thirty stuffed bits give `count` 5, and `messageWords[4]` throws `ArrayIndexOutOfBoundsException`.

With the new lines, the first case throws "Data size 14 is not a multiple of word size 6". The second throws "Data needs 5 words but only 4 fit in 24 bits".

I leave `count == numTotalBits` alone. `ReedSolomonEncoder.encode` already rejects zero error-correction words with its own `IllegalArgumentException`, so that case is already handled. Both new checks sit after the word-size switch, so an unsupported size still produces the existing message first. Valid input behaves exactly as before: same words, same padding, same output.

Tests should pin down four things:
- `stuffBits` with word sizes 0, 1 and 32 throws promptly instead of hanging.
- A 14-bit array at word size 6 is rejected by `addErrorCorrection`.
- Too many data words for `totalSizeBits` give an `IllegalArgumentException`, not an array index error.
- Output for a valid stuffed input, such as 12 bits at word size 6 into 36 total bits, is unchanged.

@@ -58,7 +58,16 @@
         int numTotalBits = totalSizeBits / wordSize;
         int[] messageWords = new int[numTotalBits];
 
-        int count = stuffedBits.getSize() / wordSize;
+        int dataBits = stuffedBits.getSize();
+        if (dataBits % wordSize != 0) {
+            throw new IllegalArgumentException(
+                    "Data size " + dataBits + " is not a multiple of word size " + wordSize);
+        }
+        int count = dataBits / wordSize;
+        if (count > numTotalBits) {
+            throw new IllegalArgumentException(
+                    "Data needs " + count + " words but only " + numTotalBits + " fit in " + totalSizeBits + " bits");
+        }
         for (int i = 0; i < count; i++) {
             int word = 0;
             for (int j = 0; j < wordSize; j++) {
@@ -81,6 +90,10 @@
     }
 
     public static BitArray stuffBits(int wordSize, BitArray bits) {
+        // the stuffing mask only makes sense for 2..31 bit words; smaller sizes never advance
+        if (wordSize < 2 || wordSize > 31) {
+            throw new IllegalArgumentException("Unsupported word size " + wordSize);
+        }
         BitArray out = new BitArray();
 
         int n = bits.getSize();
